A question label can describe its position only when the sort text is one plain number. If the text names a run of questions, such as "12-15" for a passage with several parts, the label's number comes out as 0, and a screen cannot tell which questions it stands for.

Let a label report the first and last question it names, how many there are, and whether a given question number belongs to it. This must also work after the label has been passed between components. The existing number, sort text and parcel layout must stay as they are.

The label keeps its place in the paper as free text in sort, and the only numeric view of that text is getNumber. Its comment is plain about the limit: it gives the number the text holds, and 0 when the text is not a number. That works for one question with one label, but not for a block of questions sharing one label, where the natural text is a run.

Take a sort of "12-15". The text as a whole is not an integer, so getNumber gives 0, the same answer as for a missing text. A screen that wants to jump to question 13, or to say that four questions hang on this passage, gets nothing from the label and would have to pick the string apart itself. Whether the server already sends such runs still has to be checked, but the label accepts any string in setSort, so the gap is real in the class itself.

The obvious shortcut is to make getNumber return 12 for that text. I don't want that. Its documented contract is 0 for anything that is not a number, and some code may well use that 0 to recognise a label without a single position. A silent move from 0 to 12 would be hard to notice. I leave its result alone, extend its comment to say that a run is not a number there, and put the new answers in separate methods.

Those answers are getFirstNumber, getLastNumber, getQuestionCount and covers. The first two are the facts the text holds, and the other two follow from them. Having the label answer the count and the membership question keeps the inclusive end in one place; otherwise every screen would repeat last minus first plus one, and sooner or later one would forget the one.

I work the two numbers out when the text arrives and hold them in firstNumber and lastNumber. The text changes only through setSort or when a label is rebuilt from a Parcel, so there are two moments to cover. Parsing inside each getter would also be correct, but covers is likely to be asked for many question numbers in a row, and matching a pattern each time is wasteful. The price is that both entry points must call the same private readNumbers, which is easy to see and to test.

The Parcel constructor is the trap in this design. It assigns this.sort directly and does not go through setSort, so a label handed to another component would arrive with its text intact and both numbers at 0. It therefore calls readNumbers after the sort has been read, and the call has to come last because it depends on that field.

I don't write the two numbers to the parcel. They follow entirely from sort, so writing them would only create a second copy that could disagree with the text, and it would change the layout that both sides have to share. The order stays score, maxScore, type, sort. The comment in writeToParcel says that any new field must be added to both sides, which would now be misleading, so it has to speak of written fields and explain why these two are left out.

For the text itself I accept two whole numbers joined by a hyphen, an en dash or a tilde, plain or full width, with optional spaces. People type all of these for a run, and a pattern that must match the whole text keeps odd strings out. "12-15" gives first 12, last 15 and a count of 4, covers(13) is true and covers(16) is false, while getNumber still gives 0. A plain " 12 " gives 12 from getNumber as before, and now also first 12, last 12 and a count of 1.

Some texts look like a run and are not a usable one. "15-12" goes backwards, so I treat it as naming no question instead of swapping the ends, because guessing would hide bad data. A run starting at 0 is refused too, since 0 already means that there is no number. Digits too long for an int make parseInt throw NumberFormatException; readNumbers catches it and both ends stay 0, so a strange text cannot break setSort. There is one ambiguity I accept: a text like "3-5" could be meant as part 5 of question 3, and it will be read as three questions.

Single numbers start from getNumber, so the two views cannot drift apart. A text such as "-3" parses as a negative integer, and both ends then simply repeat it. That is not a question position, so the count asks for a first number above 0, and covers asks the same of its argument. That second check also makes covers(0) false on a label without a number, where both ends are 0 and a bare range comparison would say yes. A null sort gives 0 from getNumber, and readNumbers returns before touching the pattern.

Existing callers should see no difference. The number layout formats getMaxScore and shows getSort as text, and the Kotlin helper reads maxScore, score and type; none of those getters is affected. I don't switch any screen to the new methods here, since how a run should be worded is a choice for the layout.

Tests should pin getNumber for " 12 ", "12-15" and null at 12, 0 and 0, so that the old contract is fixed beside the new one. They should check both ends, the count and the edges of covers for "12-15", each accepted separator, and the refusals: a backwards run, a run from 0 and an oversized number. Calling setSort twice, first with a run and then with plain words, should leave no trace of the run. Most important is a parcel round trip with "12-15", because that path does not go through setSort, and a forgotten call there would leave the text correct and the numbers wrong.

@@ -1,7 +1,9 @@
 /*
  * Holds the score, maximum score, type and sort text of a question's label, and carries them
  * between components as a Parcelable. fromJson builds a label from a JSON object. writeToParcel
- * and the Parcel constructor must keep the same field order.
+ * and the Parcel constructor must keep the same field order. The sort text may name one question
+ * or a run of them, such as "12-15"; the first and last number are worked out from that text and
+ * are never written to the parcel.
  */
 package com.drarotix.qun.activity.live.question.answer;
 
@@ -12,11 +14,22 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class QuestionLabel implements Parcelable {
+    // Two whole numbers joined by a hyphen, a tilde, an en dash or a full-width tilde, with
+    // optional spaces around each number.
+    private static final Pattern NUMBER_RUN =
+            Pattern.compile("\\s*([0-9]+)\\s*[\\-~\u2013\uFF5E]\\s*([0-9]+)\\s*");
+
     private int score;
     private int maxScore;
     private String type;
     private String sort;
+    // Both follow from sort; readNumbers must run whenever sort changes.
+    private int firstNumber;
+    private int lastNumber;
 
     public int getScore() {
         return score;
@@ -48,10 +61,12 @@
 
     public void setSort(String _sort) {
         sort = _sort;
+        readNumbers();
     }
 
     /**
-     * The question's number, as its sort text gives it; 0 when that text is not a number.
+     * The question's number, as its sort text gives it; 0 when that text is not a number. A run
+     * such as "12-15" is not a number here; see getFirstNumber and getLastNumber.
      */
     public int getNumber() {
         try {
@@ -60,6 +75,57 @@
             return Integer.parseInt(sort.trim());
         } catch (NullPointerException | NumberFormatException e) {
             return 0;
+        }
+    }
+
+    /**
+     * The first question the sort text names; the same as getNumber when it is not a run.
+     */
+    public int getFirstNumber() {
+        return firstNumber;
+    }
+
+    /**
+     * The last question the sort text names; equal to getFirstNumber when it is not a run.
+     */
+    public int getLastNumber() {
+        return lastNumber;
+    }
+
+    /**
+     * How many questions the label stands for; 0 when the sort text names none.
+     */
+    public int getQuestionCount() {
+        return firstNumber > 0 ? lastNumber - firstNumber + 1 : 0;
+    }
+
+    /**
+     * Whether the given question number is the label's own or lies inside its run, ends included.
+     */
+    public boolean covers(int number) {
+        return number > 0 && number >= firstNumber && number <= lastNumber;
+    }
+
+    private void readNumbers() {
+        firstNumber = getNumber();
+        lastNumber = firstNumber;
+        if (sort == null) {
+            return;
+        }
+        Matcher run = NUMBER_RUN.matcher(sort);
+        if (!run.matches()) {
+            return;
+        }
+        try {
+            int first = Integer.parseInt(run.group(1));
+            int last = Integer.parseInt(run.group(2));
+            // A run that starts at 0 or goes backwards names no question.
+            if (first > 0 && first <= last) {
+                firstNumber = first;
+                lastNumber = last;
+            }
+        } catch (NumberFormatException e) {
+            // A number too large for an int: both ends stay 0.
         }
     }
 
@@ -86,7 +152,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is score, maxScore, type, sort, and the Parcel constructor reads in that
-        // order. Any new field must be added to both at the same position.
+        // order. Any new written field must be added to both at the same position. firstNumber and
+        // lastNumber are left out, as the constructor works them out again from sort.
         dest.writeInt(this.score);
         dest.writeInt(this.maxScore);
         dest.writeString(this.type);
@@ -98,6 +165,7 @@
         this.maxScore = in.readInt();
         this.type = in.readString();
         this.sort = in.readString();
+        readNumbers();
     }
 
     /**
